When a resume node fires in mode 0, it always prepares the cancellation token, even if the continuation's reusable slot already holds a Throwable and the token is then thrown away. It also asks the continuation for its resume mode twice. Make this cancellation path do only the work its outcome needs. Which cause is stored, when cancel happens and when the resume is dispatched must all stay the same.

In mode 0, `invoke` starts with `continuation.tryResumeCancel(pendingCause())`, before it knows whether anyone needs the result. If the continuation has a resume mode, the loop then reads the slot, and a stored Throwable makes it return at once without storing the token or calling `cancel`. Preparing the cause probably means creating or wrapping an exception, which is the most expensive step here, and on that path it is pure waste. The method also calls `hasResumeMode()` once before the loop and again after `cancel`, and it reads `ReusableMarkers.claimed` on every pass.

I want to look at the slot first and call `tryResumeCancel` only if the slot holds no Throwable. The token then belongs inside the resume-mode branch, so `cancel(token)` moves there too, and the other case becomes an `else` that builds its token, cancels and then calls `dispatchResume()`. That leaves one `hasResumeMode()` call. I considered building the token inside the loop only when the slot is claimed, but a lost compare-and-set could then build it twice, and on the release path it would be built after the slot had been set to null. Checking first keeps the token ready before any write to the slot, at the cost of one extra atomic read when no Throwable is stored.

Take a slot that already holds an `IllegalStateException`. Today `pendingCause()` and `tryResumeCancel` each run once, the loop sees the exception and the method returns, so the token is dropped. With the early check neither call runs, and the slot still holds the same exception. Now take a slot that holds null with no contention. Today the token is built, the null-to-null compare-and-set succeeds, `cancel(token)` runs, and `hasResumeMode()` is asked a second time only to skip the dispatch. Afterwards the same token reaches `cancel`, without that second question.

The early check does not replace the one in the loop. Another thread can store a Throwable while the token is being built, so the loop must still read the slot afresh and return in that case, and its comment should say so. In that race the token is still wasted, which is acceptable. Reading `claimed` once before the loop is safe if it is a fixed marker, which its use suggests. Three things still have to be checked: that `pendingCause()` and `tryResumeCancel` have no side effect that the Throwable path relies on, that neither `tryResumeCancel` nor `cancel` changes the answer of `hasResumeMode()`, and that the claimed marker is not itself a Throwable.

A test should pin down that a slot already holding a Throwable keeps that instance, with no call to `tryResumeCancel`, `cancel` or `dispatchResume`. A claimed slot should receive the token without a `cancel`, and any other slot value should be set to null and followed by one `cancel`. Without a resume mode, `cancel` must come before `dispatchResume()`, each exactly once.

@@ -17,16 +17,23 @@
     override fun invoke(cause: Throwable?) {
         when (mode) {
             0 -> {
-                // The same token is later either stored into a claimed slot or passed to cancel.
-                val token = continuation.tryResumeCancel(pendingCause())
                 if (continuation.hasResumeMode()) {
                     val dispatchedContinuation = continuation.delegate as DispatchedTask<*>
                     val stateUpdater = DispatchedTask.stateUpdater
 
+                    // With a Throwable already stored there is nothing to store or cancel, so the
+                    // token is not built at all.
+                    if (stateUpdater.get(dispatchedContinuation) is Throwable) {
+                        return
+                    }
+
+                    // The same token is later either stored into a claimed slot or passed to cancel.
+                    val token = continuation.tryResumeCancel(pendingCause())
+                    val claimed = ReusableMarkers.claimed
+
                     // A claimed reusable slot takes the cause and cancels later; otherwise release the slot
                     postpone@ while (true) {
                         val state = stateUpdater.get(dispatchedContinuation)
-                        val claimed = ReusableMarkers.claimed
                         if (state == claimed) {
                             if (stateUpdater.compareAndSet(dispatchedContinuation, claimed, token)) {
                                 return
@@ -35,8 +42,8 @@
                             // read again.
                             continue@postpone
                         }
-                        // A Throwable already stored is left as is, and no cancel happens on this
-                        // path.
+                        // A Throwable stored since the check above is left as is, and no cancel
+                        // happens on this path.
                         if (state is Throwable) {
                             return
                         }
@@ -44,12 +51,13 @@
                             break@postpone
                         }
                     }
-                }
 
-                continuation.cancel(token)
+                    continuation.cancel(token)
+                } else {
+                    val token = continuation.tryResumeCancel(pendingCause())
+                    continuation.cancel(token)
 
-                // dispatchResume runs only without resume mode, and only after cancel.
-                if (!continuation.hasResumeMode()) {
+                    // dispatchResume runs only without resume mode, and only after cancel.
                     continuation.dispatchResume()
                 }
             }
